Properties set on a script context are permanent: once a value is overwritten or removed through the context, the previous one is gone, and the only bulk operation empties everything. Code that runs a script and wants some properties to apply only for that run has to remember and restore every name itself, including names that did not exist before.

Make it possible to change properties on a context for a limited stretch, nested if needed, and then either keep those changes or return to the earlier state. Code that does not use this must see no difference.

The context holds its properties in one map, and every change through it goes straight to that map. setProperty removes the key for a null value and otherwise stores the value, and removeProperty takes the key out. Nothing remembers what a name held before. The one operation that touches all properties at once is cleanUp, which clears the map, so there is no way back to an earlier state short of bookkeeping done by the calling code.

That bookkeeping is easy to get wrong. A caller who reads a property, sets a new value and later sets the old one back works well enough while it knows every name in advance. It does not know the names a script sets on its own account, and those stay behind for whatever uses the context next. The context is the one place through which such changes pass, so it is the right place to remember them.

I want three operations: open a scope, end it keeping its changes, and end it undoing them. I call them beginPropertyScope, commitPropertyScope and rollbackPropertyScope, because the begin, commit and rollback vocabulary already tells a reader what each does. They go on this class as ordinary public methods. The ScriptContext interface lives elsewhere, so code holding only that type does not gain them. GenericWebServer creates and holds a ScriptContextImpl directly, so that kind of caller can use them at once.

The obvious alternative is to copy the whole map when a scope opens and put the copy back at the end. It is shorter, but it conflicts with how the second constructor works. That constructor keeps the caller's map as given, and both sides see each other's changes. Restoring a full copy would also wipe out unrelated entries that the caller put into its own map in the meantime, and swapping in a different map object would break the sharing altogether.

Another option is a stack of overlay maps, where a scope's values sit above the base map and lookups search downwards. Then the caller's map would no longer show what the context holds while a scope is open, and getProperties, which today returns the key set of a single map, would have to merge layers and hide removed names. I prefer to leave the live map as the only truth and to record the way back beside it.

So each open scope is a small map from a changed name to what that name held before its first change in that scope. setProperty and removeProperty call recordProperty before they touch the live map. Only the first change of a name in a scope is recorded; later ones must not overwrite the record, or a rollback would land on an intermediate value. With no scope open, recordProperty finds no record to write to and does nothing, so existing callers get the results they get today.

Null needs care. setProperty never stores null, but a map handed to the public constructor may well contain null values, and a key with a null value is still reported by getProperties. If the record used null to mean that a name was missing, a rollback would either drop such a key or invent one. A private marker object, ABSENT, separates the two cases, and recordProperty asks containsKey before it reads the value.

Take a context whose map holds mode with the value live. A script run sets mode to preview and tmp to 1. Today the map ends up with mode as preview and tmp as 1, and getProperties returns two names. With a scope opened before the run, the live map looks exactly the same during the run, but the scope remembers live for mode and ABSENT for tmp. Rolling back puts live back and removes tmp, so getProperties returns just mode.

Nesting makes the commit more than a simple discard. Say a is 1, an outer scope sets it to 2, and an inner scope sets it to 3 and also sets b to 5, which did not exist. Committing the inner scope leaves a at 3 and b at 5, but the outer scope must still be able to undo everything. It therefore takes over the inner records for names it does not know yet: b as ABSENT is handed up, while the inner record of 2 for a is dropped in favour of the older 1. Rolling back the outer scope then gives a as 1 and no b.

Ending a scope when none is open is a mistake in the calling code, and quietly ignoring it would hide an unbalanced pair. Both ending methods go through one private helper that throws an IllegalStateException in that case. cleanUp has to drop open scopes too, since otherwise a later rollback would bring properties back into a context that has just been emptied. Because that leaves a surrounding finally block with nothing to end, I also provide isPropertyScopeOpen, so such code can ask first.

There are limits that the comments should state. Changes that the owner of a shared map makes directly do not pass through the context and are not recorded, so a rollback leaves them alone unless the context itself changed the same name in the scope. Values are remembered by reference, so altering an object in place is not undone. In a map that keeps insertion order, a name that was removed and then restored comes back at the end.

The connection and the environment flags stay outside this. Both are set through protected methods and describe where a context runs, not what a script leaves behind. Subclasses deserve one check: ProjectScriptContextImpl stores its user service under the name userService and seems to keep a field beside it. If that property is first set inside a scope, a rollback removes it from the map while the field probably stays, so whoever uses scopes there has to confirm that this is acceptable.

The records live in an ArrayDeque used as a stack, created in both constructors in the same way as the flag set. It is no more thread-safe than the plain HashMap the protected constructor creates, and I see no reason to promise more for scopes than for the properties themselves. I also keep the explicit type arguments on the generic constructors, because that is how the class writes them.

Tests should pin the example with mode and tmp, the nested case with a commit inside a rollback, and a name changed twice in one scope. They should also cover removeProperty followed by a rollback, a constructor map holding a null value, and that the caller's own map shows the restored state. Ending without an open scope must throw, both on a fresh context and after cleanUp, and setting and removing without any scope must behave as it does now.

@@ -2,6 +2,9 @@
  * Keeps a context's named properties, its connection and a set of environment flags, and sends
  * every log call through Logging with this class as category. Properties are read and written by
  * name, and a null value passed to setProperty removes the key rather than storing null.
+ * Property changes can be grouped in nested scopes: beginPropertyScope opens one, and it ends
+ * either with commitPropertyScope, which keeps the changes, or with rollbackPropertyScope, which
+ * puts back what the changed names held before.
  * Environment flags can only be added, through setEnv, and are queried with is. No specialists are
  * offered at this level: requestSpecialist always returns null here.
  */
@@ -14,13 +17,28 @@
 import de.galbevo.firstspirit.agency.AbstractSpecialistsBroker;
 import de.galbevo.firstspirit.agency.SpecialistType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base implementation of a ScriptContext.
+ * <p>
+ * Code that runs a script can limit property changes to that run with a property scope:
+ * <pre>
+ *   context.beginPropertyScope();
+ *   try {
+ *     context.setProperty("name", value);
+ *     // run the script
+ *   }
+ *   finally {
+ *     context.rollbackPropertyScope();
+ *   }
+ * </pre>
+ * Values are remembered by reference, so changes inside a value object are not undone.
  */
 public class ScriptContextImpl extends AbstractSpecialistsBroker implements ScriptContext {
 
@@ -29,6 +47,12 @@
    */
   private static final Class<ScriptContextImpl> LOGGER = ScriptContextImpl.class;
 
+  /**
+   * Remembered by a property scope for a name that had no entry. Null cannot stand for that,
+   * because a map passed to the constructor may hold null values.
+   */
+  private static final Object ABSENT = new Object();
+
   private Map<String, Object> _properties;
   private Connection _connection;
 
@@ -36,6 +60,12 @@
    * Environment variables set on this context.
    */
   private final EnumSet<BaseContext.Env> _env;
+
+  /**
+   * Open property scopes, the innermost first. Each one maps the names changed in it to what they
+   * held before their first change there, or to ABSENT.
+   */
+  private final Deque<Map<String, Object>> _propertyScopes;
 
   /**
    * Standard constructor.
@@ -43,6 +73,7 @@
   protected ScriptContextImpl() {
     // The protected constructor leaves the connection null until setConnection is called.
     _properties = new HashMap<String, Object>();
+    _propertyScopes = new ArrayDeque<Map<String, Object>>();
     _env = EnumSet.noneOf(BaseContext.Env.class);
   }
 
@@ -57,6 +88,9 @@
     // The caller's map is kept as given, not copied, so changes made through either side are seen
     // by both, and cleanUp empties the caller's map too.
     _properties = properties;
+    // Property scopes only record changes made through this context, not those the caller makes
+    // directly in its map.
+    _propertyScopes = new ArrayDeque<Map<String, Object>>();
     _env = EnumSet.noneOf(BaseContext.Env.class);
   }
 
@@ -102,6 +136,7 @@
    */
   @Override
   public void setProperty(String name, Object value) {
+    recordProperty(name);
     // A null value removes the key, e.g. setProperty("a", x) followed by setProperty("a", null)
     // leaves getProperty("a") null and "a" missing from getProperties.
     if (value == null) {
@@ -118,6 +153,7 @@
    */
   @Override
   public void removeProperty(String name) {
+    recordProperty(name);
     _properties.remove(name);
   }
 
@@ -129,6 +165,92 @@
   public String[] getProperties() {
     // Returns a new array of the keys present at call time, in the map's iteration order.
     return _properties.keySet().toArray(new String[_properties.size()]);
+  }
+
+
+  /**
+   * Opens a property scope. Until it ends, the first change of each name through setProperty or
+   * removeProperty remembers what the name held before. Scopes can be nested; changes are
+   * recorded in the innermost one.
+   */
+  public void beginPropertyScope() {
+    _propertyScopes.push(new HashMap<String, Object>());
+  }
+
+
+  /**
+   * @return true if a property scope has been opened and not ended yet
+   */
+  public boolean isPropertyScopeOpen() {
+    return !_propertyScopes.isEmpty();
+  }
+
+
+  /**
+   * Ends the innermost property scope and keeps its changes. An enclosing scope takes over the
+   * remembered values, so rolling that one back undoes these changes as well.
+   *
+   * @throws IllegalStateException if no property scope is open
+   */
+  public void commitPropertyScope() {
+    final Map<String, Object> ended = endPropertyScope();
+    final Map<String, Object> enclosing = _propertyScopes.peek();
+    if (enclosing == null) {
+      return;
+    }
+    for (final Map.Entry<String, Object> entry : ended.entrySet()) {
+      // A name the enclosing scope already remembers keeps its older value.
+      if (!enclosing.containsKey(entry.getKey())) {
+        enclosing.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+
+  /**
+   * Ends the innermost property scope and puts back what the names changed in it held before.
+   * Names that had no entry are removed again.
+   *
+   * @throws IllegalStateException if no property scope is open
+   */
+  public void rollbackPropertyScope() {
+    for (final Map.Entry<String, Object> entry : endPropertyScope().entrySet()) {
+      if (entry.getValue() == ABSENT) {
+        _properties.remove(entry.getKey());
+      }
+      else {
+        _properties.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+
+  /**
+   * Takes the innermost property scope off the stack.
+   *
+   * @return The values remembered by that scope
+   */
+  private Map<String, Object> endPropertyScope() {
+    final Map<String, Object> ended = _propertyScopes.poll();
+    if (ended == null) {
+      throw new IllegalStateException("No property scope is open");
+    }
+    return ended;
+  }
+
+
+  /**
+   * Remembers the present state of a property in the innermost scope, if there is one. Must be
+   * called before the property is changed.
+   *
+   * @param name Name of the property about to change
+   */
+  private void recordProperty(String name) {
+    final Map<String, Object> scope = _propertyScopes.peek();
+    // Only the first change counts; later ones would replace the value to go back to.
+    if (scope != null && !scope.containsKey(name)) {
+      scope.put(name, _properties.containsKey(name) ? _properties.get(name) : ABSENT);
+    }
   }
 
 
@@ -206,7 +328,9 @@
    * Clean up resources.
    */
   public void cleanUp() {
-    // Only the properties are cleared; the connection and environment flags stay as they were.
+    // Only the properties and their open scopes are cleared; the connection and environment flags
+    // stay as they were. Without its scopes the context cannot bring old properties back.
+    _propertyScopes.clear();
     _properties.clear();
   }
 
